The image fetcher that loads pictures over OkHttp is harder to read than it needs to be. Glide types are spelled out with their full package paths in the middle of method bodies. The whole response handling sits in an anonymous callback nested inside the loading method, and that method's parameter is marked final only so the inner class can capture it. Please restate the fetcher in plain, current Java so the request and response flow reads top to bottom. Its behaviour, including what it reports to Glide and what cleanup closes, must stay exactly the same.

The class does one job. It builds an OkHttp request from a GlideUrl, copies the headers across, enqueues the call, and turns the outcome into Glide's DataCallback events. Success produces onDataReady with a length-wrapped stream. A non-successful response produces onLoadFailed with an HttpException, and a transport failure produces onLoadFailed with the IOException. That logic is sound. What gets in the way is how it is written.

The first awkward idiom is the fully qualified names. getDataSource declares its return type as com.bumptech.glide.load.DataSource and returns com.bumptech.glide.load.DataSource.REMOTE. The response handler calls com.bumptech.glide.util.ContentLengthInputStream.obtain and constructs com.bumptech.glide.load.HttpException inline. None of these names clash with anything the file imports. The import block already pulls in Priority, DataFetcher and GlideUrl from the same library, so the long names are just noise. They push the stream-creation line well past the width of the rest of the file. I want ordinary imports for DataSource, HttpException and ContentLengthInputStream, next to the other Glide imports, so every use becomes a short name.

The second idiom is the anonymous Callback. loadData builds the request and then passes a new Callback() with two overridden methods, all indented two levels deeper than the rest of the class. The callback parameter carries the final modifier only so the anonymous class can capture it. The response handler assigns the fetcher's own fields, responseBody and stream, from inside the inner class. So state that belongs to the fetcher is being written from a nested object that exists only to forward to it. The clearer shape, and the one the surrounding code already points toward, is for the fetcher itself to implement Callback. onFailure and onResponse then become normal methods of the class. loadData stores the DataCallback in a field and enqueues this.

I considered keeping the inner class and only shortening the names. That covers the first problem but leaves the double nesting, and the final parameter keeps signalling a capture that is no longer interesting. I also considered a lambda, but OkHttp's Callback has two abstract methods, so that is not available. Implementing the interface on the fetcher is the straightforward option. It fits naturally because Glide creates a fresh fetcher for every load: the model loader builds a new OkHttpStreamFetcher(client, model) each time it produces LoadData. One fetcher therefore serves one call, and holding that call's DataCallback in a field is safe.

The new field needs a short doc comment in the same style as the existing one on stream and responseBody. The existing comment says those two are set on OkHttp's callback thread and read later in cleanup(). That is still true, because the same assignments now happen in the class-level onResponse. The new field goes the other way: it is written in loadData before enqueue and read on the callback thread. enqueue hands the call to OkHttp's dispatcher, which probably submits it to an executor, and that gives the ordinary happens-before edge between the write and the later read. That is the same guarantee the final local capture relied on implicitly, so I will note on the field when it is set and where it is read.

The parameter of loadData loses its final modifier, since nothing captures it any more. The assignment is written this.callback = callback because the parameter shadows the field. The signature otherwise stays the same, down to DataFetcher.DataCallback<? super InputStream>. Callers see no difference, and the Glide interface contract is untouched.

Behaviour has to match the current lines exactly. onFailure still logs e.getMessage() under the "glide" tag through Logger2 before calling onLoadFailed(e). onResponse still assigns responseBody before the isSuccessful check, so cleanup() closes the body of an error response too. I keep that comment and the one about OkHttp reporting -1 for an unknown length. For a 404 response with message "Not Found", the present code calls onLoadFailed with an HttpException built from "Not Found" and 404. The new code builds the same exception from the same two arguments. For a 200 response whose body reports a content length of -1, both versions call ContentLengthInputStream.obtain with the body's byte stream and -1, store the result in stream, and pass that same object to onDataReady.

The visible side effect is that OkHttpStreamFetcher gains two public methods, onFailure and onResponse, and now is an okhttp3.Callback. Adding an interface and methods is source and binary compatible for anyone constructing it, as the model loader does. Nothing else in the program should call those methods directly. cleanup, cancel and getDataClass stay as they are. getDataSource still returns REMOTE; only its spelling changes.

Imports need care. Call, Callback, Response and ResponseBody are already imported from okhttp3 and stay. The three Glide imports are new. I place DataSource and HttpException beside DataFetcher, and ContentLengthInputStream after GlideUrl, keeping the file's existing blank line between those groups. No import becomes unused, since Callback is still referenced in the implements clause.

A test should pin the mapping rather than the structure. With a mock OkHttp server, a successful response should reach onDataReady with a stream that reads back the body bytes. A 404 should reach onLoadFailed with an HttpException carrying status 404. A connection failure should reach onLoadFailed with the IOException. In each case, calling cleanup afterwards should close whatever body was stored without throwing. The same assertions pass against the present anonymous-callback version, which is the point: the rewrite changes readability, not outcomes.

@@ -1,9 +1,12 @@
 package app.image;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.util.ContentLengthInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
 	private final OkHttpClient client;
 	private final GlideUrl glideUrl;
@@ -28,6 +31,11 @@
 	private InputStream stream;
 
 	private ResponseBody responseBody;
+
+	/**
+	 * Set in loadData() before the call is enqueued and read on OkHttp's callback thread.
+	 */
+	private DataFetcher.DataCallback<? super InputStream> callback;
 
 	public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
 		this.client = client;
@@ -65,13 +73,13 @@
 
 
 	@Override
-	public com.bumptech.glide.load.DataSource getDataSource() {
-		return com.bumptech.glide.load.DataSource.REMOTE;
+	public DataSource getDataSource() {
+		return DataSource.REMOTE;
 	}
 
 	//network requests - to remote server
 	@Override
-	public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
+	public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
 		// Headers from glideUrl are copied one by one onto the request.
 		Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
 
@@ -81,29 +89,29 @@
 		}
 
 		Request request = builder.build();
-		client.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				Logger2.d("glide", e.getMessage());
-				callback.onLoadFailed(e);
-			}
+		this.callback = callback;
+		client.newCall(request).enqueue(this);
+	}
 
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// Stored before the success check, so cleanup() also closes the body of an error
-				// response.
-				responseBody = response.body();
-				if (response.isSuccessful()) {
-					// OkHttp reports -1 when the length is unknown.
-					long contentLength = responseBody.contentLength();
-					stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-					callback.onDataReady(stream);
-				}
-				else {
-					callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
-				}
-			}
-		});
+	@Override
+	public void onFailure(Call call, IOException e) {
+		Logger2.d("glide", e.getMessage());
+		callback.onLoadFailed(e);
+	}
 
+	@Override
+	public void onResponse(Call call, Response response) throws IOException {
+		// Stored before the success check, so cleanup() also closes the body of an error
+		// response.
+		responseBody = response.body();
+		if (response.isSuccessful()) {
+			// OkHttp reports -1 when the length is unknown.
+			long contentLength = responseBody.contentLength();
+			stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+			callback.onDataReady(stream);
+		}
+		else {
+			callback.onLoadFailed(new HttpException(response.message(), response.code()));
+		}
 	}
 }
